When a logged-in user's Subject carries more than one role, identity or login-module principal of the same kind, this OR user criterion looks only at the first one it finds and ignores the rest. A user whose roles are spread over several principals can be refused an entry they really hold, or be let through as lacking a forbidden entry they actually have. I'd like an opt-in way for the criterion to decide on the combined entries of every principal of each kind. Existing access rules must keep behaving exactly as they do today unless the option is switched on.

Today match takes the AuthContext from the session and gets its Subject. It then builds three sets, roles, ids and modules. For each kind it asks the Subject for principals of that class, and if the result is not empty it casts the first element from the iterator and reads its set. The comment above that block says it plainly: only the first principal of each kind is read, and a kind with none leaves its set null. Those three sets feed the six holdsOne and lacksOne checks that are OR-ed together.

The gap is that a Subject is allowed to hold any number of principals of one class. If login modules each contribute their own RolePrincipals, or a later step adds another IdentityPrincipals, everything past the first is invisible here. Which principal counts as first comes down to the iteration order of the Subject's principal set. For a rule that decides access, that makes the outcome depend on something the rule's author does not control.

Take a Subject with two RolePrincipals, the first holding {staff} and the second {admin}, and a criterion whose only entry is requiredPrincipals [admin]. Today roles is {staff}. holdsOne(roles, [admin]) is false, and every other list is null, so all the other checks are false as well and match returns false. The user holds admin but is refused. With merging on, roles becomes {staff, admin}, holdsOne is true, and match returns true.

The forbidden side moves the other way. With forbiddenPrincipals [audit] and principals {admin} then {audit}, today's roles is {admin}. lacksOne finds audit missing and match returns true. Merged, roles is {admin, audit}, lacksOne is false, and with nothing else configured match returns false. Merging can loosen a rule or tighten it, so I do not want to change what existing deployments get. The feature is an option that defaults to off. The criterion is built with a no-argument constructor elsewhere in the program (ret = new OrUserCriterion()), so a boolean field starting at false plus a public setter leaves that construction path and every current configuration exactly as it is. Whatever reads the access-control configuration can call the setter later if it wants to expose this.

I could rewrite each kind as "collect every principal into a new set" and drop the first-only path altogether. But that would silently change decisions for everyone. I could also put a merge flag on holdsOne and lacksOne. That is the wrong layer, though: those helpers only compare one held set with one list and should stay that way. The right place is where the held sets are built. I plan one loop per kind over the Subject's principals. Each pass folds the current principal's set into the running one through a small static helper, and the loop breaks after the first pass when merging is off. With merging off, the loop reads exactly what the present isEmpty-plus-first-element code reads. An empty principal set skips the loop and leaves the set null, as before. A first principal whose getter returns null still leaves the set null.

The folding helper has to be careful. If the running set is null it returns the new set as it is, with no copy. That keeps the off path free of allocation and identical to today. If the new set is null it returns the running set unchanged, so a principal with a null set adds nothing rather than wiping what is already collected. Only when both are non-null does it build a new HashSet from the running set and addAll the other. It must never call addAll on a set owned by a principal, because that would change the Subject's own data through the getter's result. The sets are raw Set as in the rest of the file, so the helper stays raw too. It needs java.util.HashSet and java.util.Iterator imported next to Set.

The holdsOne and lacksOne semantics stay as they are, including the rule that a null held set lacks every forbidden entry. That rule now applies only when no principal read for the kind carries a set at all. The early returns for a missing AuthContext, the star entry and a criterion with no entries come before the sets are built, so they are untouched.

Two comments become false and need mending. The one in match that says only the first principal is read should describe both modes. The header comment at the top of the file describes the three sets as coming from the first principals, and it should mention the merged alternative. The new field and setter get short javadoc of their own in the style of the allUsers field.

Tests should pin down both modes on the same Subject. With the option off, a Subject with role principals {staff} then {admin} and required [admin] is refused, which matches current behaviour. With it on, the same Subject is admitted. There should be a forbidden-list case where merging turns a match into a refusal. There should be a case where the first principal's getter returns null and the second's does not, which gives null when off and the second set when on. A Subject with no principals of a kind should give a null set in both modes. Finally, a test should check that a principal's own set is unchanged after a merged match.

@@ -1,6 +1,7 @@
 /*
  * Decides access for a logged-in user with an OR over its entries. The session's AuthContext gives
- * a Subject, and the first role, identity and login-module principals in it give three sets. The
+ * a Subject, and the first role, identity and login-module principals in it give three sets, or,
+ * after setMergePrincipals(true), the union over every principal of each kind does. The
  * request matches when any required entry is held or any forbidden entry is missing. A "*" entry,
  * reported through processStarPrincipal, lets every authenticated user through, and so does a
  * criterion with no entries.
@@ -16,6 +17,8 @@
 import com.caltarex.proxylet.http.HttpRequest;
 
 import java.security.Principal;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -28,6 +31,20 @@
 
   /** Set by a "*" entry (all users): any authenticated user then matches. */
   private boolean allUsers = false;
+
+  /**
+   * When set, the entries of every role, identity and login-module principal of the Subject are
+   * combined per kind; otherwise only the first principal of each kind is read.
+   */
+  private boolean mergePrincipals = false;
+
+  /**
+   * Chooses whether match reads every principal of each kind (true) or only the first (false, the
+   * default).
+   */
+  public void setMergePrincipals(boolean merge) {
+    mergePrincipals = merge;
+  }
 
   /**
    * Once called, match returns true for any authenticated user without looking at the other
@@ -56,21 +73,45 @@
     Set roles = null;
     Set ids = null;
     Set modules = null;
-    // Only the first principal of each kind is read, and a kind with none leaves its set null.
-    Set principals = subject.getPrincipals(AuthConstants.ROLE_PRINCIPALS);
-    if (!principals.isEmpty())
-      roles = ((RolePrincipals) principals.iterator().next()).getRoles();
-    principals = subject.getPrincipals(AuthConstants.IDENTITY_PRINCIPALS);
-    if (!principals.isEmpty())
-      ids = ((IdentityPrincipals) principals.iterator().next()).getIds();
-    principals = subject.getPrincipals(AuthConstants.LOGIN_MODULE_PRINCIPALS);
-    if (!principals.isEmpty())
-      modules = ((LoginModulePrincipals) principals.iterator().next()).getLoginModules();
+    // Only the first principal of each kind is read, or all of them combined when mergePrincipals
+    // is set; a kind with none, or whose principals give only null sets, leaves its set null.
+    Iterator it = subject.getPrincipals(AuthConstants.ROLE_PRINCIPALS).iterator();
+    while (it.hasNext()) {
+      roles = union(roles, ((RolePrincipals) it.next()).getRoles());
+      if (!mergePrincipals)
+        break;
+    }
+    it = subject.getPrincipals(AuthConstants.IDENTITY_PRINCIPALS).iterator();
+    while (it.hasNext()) {
+      ids = union(ids, ((IdentityPrincipals) it.next()).getIds());
+      if (!mergePrincipals)
+        break;
+    }
+    it = subject.getPrincipals(AuthConstants.LOGIN_MODULE_PRINCIPALS).iterator();
+    while (it.hasNext()) {
+      modules = union(modules, ((LoginModulePrincipals) it.next()).getLoginModules());
+      if (!mergePrincipals)
+        break;
+    }
     // Example: roles {admin}, requiredPrincipals [guest] and forbiddenPrincipals [audit] make
     // holdsOne false, but lacksOne finds audit absent, so match returns true.
     return holdsOne(roles, requiredPrincipals) || lacksOne(roles, forbiddenPrincipals)
         || holdsOne(ids, requiredUserIds) || lacksOne(ids, forbiddenUserIds)
         || holdsOne(modules, requiredLoginModules) || lacksOne(modules, forbiddenLoginModules);
+  }
+
+  /**
+   * Combines two held sets without changing either: a null side yields the other as it is, and
+   * two non-null sets yield a new set with the entries of both.
+   */
+  private static Set union(Set merged, Set more) {
+    if (more == null)
+      return merged;
+    if (merged == null)
+      return more;
+    Set all = new HashSet(merged);
+    all.addAll(more);
+    return all;
   }
 
   /**
